The first-launch location prompt on the "xmad" variants can be lost for good. The "already asked" flag is saved as soon as `init` runs, but the request itself only fires 30 seconds later. A player who leaves the game within those 30 seconds, or whose process is killed, is never asked at all, on that launch or any later one. The delayed request can also fire against an activity that has already finished.

The flag should only be recorded once the prompt is really shown, and the prompt should be skipped while no live activity exists. Once shown, it must still never repeat, even if declined.

Today `init` checks `is_first` in its own preferences and whether `variantName` contains "xmad". If both hold, it immediately writes `is_first = false` and then posts a lambda to a main-looper `Handler` with a delay of 30 * 1000 ms. That lambda calls `PermissionUtil.requestPermission` for `ACCESS_FINE_LOCATION` with request code 100. The comment says the flag is saved before asking so the prompt never repeats. That holds for the decline case, but it also means the flag is consumed by something that has not happened yet.

The weak spot is the 30-second gap. Suppose the player closes the game 20 seconds after the first launch. Under the present lines, `is_first` is already false. At the 30-second mark the lambda still runs if the process is alive, and it hands a finishing activity to `requestPermission`, so no dialog is seen. If the process died instead, nothing runs at all. On the next launch `getBoolean("is_first", true)` returns false and the whole block is skipped. The location permission is never requested on that install. The lambda also keeps the activity reachable for the full delay and uses it blindly.

I want the flag write moved inside the delayed work, just before `requestPermission` is called. I also want a check there that the activity is still usable. It must be neither `isFinishing()` nor, on API 17 and up, `isDestroyed()`; the version check uses `Build`, which is already imported. If the activity is gone, the runnable logs through `LogUtil.e(TAG, ...)` and returns without touching the flag, so the next launch schedules the prompt again. If the activity is alive, the flag is saved and the request goes out. The "never repeats, even if declined" promise still holds because the flag is written before the user can answer.

Moving the flag creates a new gap. Today a second `init` within the same 30 seconds is harmless, because the flag is already false. After the move it would queue a second request. So I keep the pending runnable in an instance field, `pendingLocationRequest`, and only schedule when it is null. The runnable clears the field as its first step, so a later `init` with a fresh activity can schedule again after a skipped attempt. Since the singleton is created once per process, a restart starts with the field null. The `Handler` becomes a final field on the main looper instead of a fresh local on every call, which makes the pending request one clear piece of state.

I considered simply cancelling the posted runnable when the activity goes away. Nothing in this class receives lifecycle callbacks, though, and the plugin probably only forwards `init`, `pay` and `exit`, so that would mean reaching outside this file. Checking the activity at fire time stays local and also covers the killed-process case, because there the flag was simply never written.

To avoid re-indenting the callback body, I lift the anonymous `IPermission` out of the lambda into a local named `callback`. Its two empty overrides stay as they are, and the runnable passes it to `requestPermission`. `activity`, `preferences` and `callback` are all effectively final, so the lambda can capture them. The comments describing when the flag is saved and what the 30-second delay does must be rewritten, since they would otherwise be false.

Two examples. On a first launch where the activity is still open at 30 s, the present code saves the flag at `init` time and prompts at 30 s. The new code prompts at 30 s and saves the flag just before that. The user sees the same thing, and a decline is still final. On a first launch closed after 20 s, the present code leaves `is_first` false and never prompts again. The new code finds `isFinishing()` true at 30 s, logs, leaves `is_first` true, and prompts on the next launch that stays open long enough.

A test should drive `init` with a mocked or Robolectric activity and advance the main looper by 30 s. It should assert that `is_first` is still true and no permission request was made when the activity was finished first. It should assert the flag is false and exactly one request with code 100 was made when it was alive. It should also show that two `init` calls inside the window yield only one request.

@@ -31,6 +31,9 @@
     }
 
     private final String variantName;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set while the delayed location request is queued, so repeated init calls do not queue it twice.
+    private Runnable pendingLocationRequest;
 
     private AllotSDK() {
         // Read once, when the singleton is first created.
@@ -41,18 +44,13 @@
 
         SharedPreferences preferences = activity.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
         // Runs only on the first launch of variants whose name contains "xmad". The flag is saved
-        // before asking, so the prompt never repeats, even if declined.
-        if (preferences.getBoolean("is_first", true) && variantName.contains("xmad")) {
+        // only when the prompt is really shown, so a launch that ends within the delay is asked
+        // again next time; once shown, the prompt never repeats, even if declined.
+        if (pendingLocationRequest == null && preferences.getBoolean("is_first", true) && variantName.contains("xmad")) {
             //判定是匹配渠道
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("is_first", false);
-            editor.apply();
-
             //请求位置信息
-            Handler handler = new Handler(Looper.getMainLooper());
-            // Location is requested 30 s (30 * 1000 ms) later on the main looper. Both callbacks
-            // ignore the outcome.
-            handler.postDelayed(() -> PermissionUtil.requestPermission(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100, new IPermission() {
+            // Both callbacks ignore the outcome.
+            IPermission callback = new IPermission() {
                 @Override
                 public void cancelPermissionDialog() {
                 }
@@ -62,7 +60,21 @@
                     // permissionResult为1时，权限请求全部通过
                     // permissionResult为0时，权限请求未全部通过
                 }
-            }), 30 * 1000);
+            };
+            // Location is requested 30 s (30 * 1000 ms) later on the main looper, and only if the
+            // activity is still alive by then.
+            pendingLocationRequest = () -> {
+                pendingLocationRequest = null;
+                if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                    LogUtil.e(TAG, "location request skipped: activity already closed");
+                    return;
+                }
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean("is_first", false);
+                editor.apply();
+                PermissionUtil.requestPermission(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100, callback);
+            };
+            handler.postDelayed(pendingLocationRequest, 30 * 1000);
 
         }
     }
